The group result settings can be written with input that makes no sense and read back inconsistently. A blank user id still goes to the database. A value such as "||" or an empty string is stored even though it reads back as an empty list. Padding around a piece, as in "YEAR | ASJC", is kept and returned as "YEAR " and " ASJC". A null stored value ends in a printed stack trace.

Wanted behaviour:
- Reject invalid ids and values before any database call, and return 0 when refusing.
- Store and return each piece trimmed, with empty pieces dropped.
- Read a null stored value as an empty list without an error.

The settings for the group comparison screen are stored as one '|'-separated string per user id. The reader and the three writers treat that string quite differently. `getGroupResultInfo` trims the whole column value, splits it on `\\|`, and skips pieces that are empty after trimming. It then adds the untrimmed piece `v` to the list, not `v.trim()`. The writers pass whatever the caller hands them straight to `setString`. They also run their statement even when the user id is null or blank.

This gap shows up in a few concrete ways. A stored value of " YEAR | ASJC " is trimmed to "YEAR | ASJC" and split into "YEAR " and " ASJC". Both are non-empty after trimming, so the reader returns ["YEAR ", " ASJC"] with the spaces still attached. A caller comparing those entries against column names like "YEAR" would not match them. A null SETTING_VALUE makes `setting_Value.trim()` throw. That NullPointerException lands in the generic catch, which prints a stack trace and returns the empty list. The result is correct, but the stack trace looks like a real failure in the logs.

On the write side, `insertGroupResultSetting(user, "||")` stores "||". A later read turns that into an empty list. So the table now holds a row that means "no settings" while still being a row, and `getGroupResultInfo` returns [] instead of null for it. An empty string depends on how the database treats it: it is either stored as null or refused by a constraint. Either way it costs a round trip, and a failure also costs a printed stack trace and a rollback. A null or blank user id likewise reaches the statement. For the read that is harmless, because `ID=?` with null matches nothing. For the insert it can create a row with no usable key.

I want one definition of what a setting string contains, used in both directions. It splits on '|', trims every piece, and drops empty pieces. A small private `parseSettingValue` does this. It also treats a null input as "no pieces", which removes the null check from the read path entirely. The reader can then replace its inline loop with `settingValues.addAll(parseSettingValue(rs.getString("SETTING_VALUE")))`.

For writing, `normalizeSettingValue` runs the same parse and joins the pieces back with the `SEPARATOR` constant "|". It returns null when nothing is left. The stored format stays a plain '|'-separated string, so existing rows and any other reader of the table are unaffected. New rows are just canonical. " YEAR|ASJC||COUNTRY " is stored as "YEAR|ASJC|COUNTRY" and still reads back as [YEAR, ASJC, COUNTRY], which is what the existing round-trip test expects. I build the joined string with a `StringBuilder` rather than relying on newer string utilities, to stay with plain standard library calls.

I considered only fixing the reader, so that stray pieces and padding are cleaned up when read and writes stay as they are. That leaves the "||" case unsolved, because an empty-but-present row still changes what the reader returns ([] rather than null). Validating only on write has the opposite problem: rows that already hold padded pieces would keep coming back with spaces. So I do both, and both share the same parse so they cannot drift apart.

When a write is refused, the methods return 0 and do not touch the database. That matches what they already return after a failed and rolled-back statement, so callers that check for a positive row count need no change. I log the refusal at warn level with the user id. Otherwise a caller getting 0 would have no trace of why. This uses the logger the class already declares.

A blank user id is detected by a private `isBlankUserID`: null, or empty after trimming. I do not trim ids that are not blank. A padded id is a different key, and silently changing it could write to another user's row. For `getGroupResultInfo`, a blank id returns null right away. That is what the query returns today, since no row can match a null id, so callers keep the same result while the connection is skipped. For `deleteGroupResultSetting`, a blank id returns 0, again what a delete matching nothing would give.

`updateGroupResultSetting` needs a bit more thought. Its comment says a zero return means the id has no row and the caller should insert instead. With validation, zero can also mean the input was refused. In that case the follow-up insert would refuse the same input and also return 0, so the caller's fallback path stays safe. I extend that comment to say so. I deliberately do not turn an update with an empty value into a delete. That would be a new behaviour the task does not ask for, and a caller clearing settings can already call the delete method.

Here is one example across both versions, a stored value of " YEAR | ASJC ". Today the reader returns ["YEAR ", " ASJC"]. After the change it returns ["YEAR", "ASJC"]. Writing the same string today stores it verbatim. After the change it stores "YEAR|ASJC".

A second example is a null column value. Today it prints a NullPointerException and returns []. After the change it returns [] without any exception. Inserting "| |" for a valid user today stores "| |", and a read then gives []. After the change the insert returns 0, no row is written, and a read still returns null.

Several comments have to follow the code. The comment in the reader that says a null column value throws and is caught becomes false, so I rewrite it. It now says pieces are trimmed, empty ones skipped, and a blank or null value yields []. The remark in the insert that 0 means a failed and rolled-back insert gains a clause about refused input. The `@return` lines in the javadoc of all four methods mention the blank-id case, and those of the insert and update methods also mention the empty-value case. The catch comment in the reader about returning the list built so far stays accurate, because the list is still filled inside the try.

Tests should pin down the following:
- Insert with blank, null and all-separator values returns 0, and a following read gives null.
- Insert and update with a null or whitespace-only user id return 0.
- A value with padded pieces, such as " A | B ", reads back as [A, B].
- Update with "||" returns 0 and leaves the previous setting readable unchanged.
- Delete with a blank id returns 0.

A row whose SETTING_VALUE is null would ideally be covered too. That probably needs a direct insert through the connection factory, because the DAO itself will no longer write one.

@@ -25,11 +25,71 @@
 	static Logger logger = LoggerFactory.getLogger(UserGroupSettingDao.class);
 	
 	/**
+	 * SETTING_VALUE 구분자
+	 */
+	private static final String SEPARATOR = "|";
+	
+	/**
+	 * 사용자 ID가 비어 있는지 확인하는 메소드
+	 * @param userID 사용자 ID
+	 * @return null 이거나 공백뿐이면 true
+	 */
+	private static boolean isBlankUserID(String userID) {
+		return userID == null || "".equals(userID.trim());
+	}
+	
+	/**
+	 * '|' 로 구분된 설정 값을 목록으로 나누는 메소드
+	 * Each piece is trimmed and empty pieces are skipped, so " a | |b " gives [a, b].
+	 * @param rawValue 저장된 설정 값, null 허용
+	 * @return 설정 값 목록, 남는 항목이 없으면 빈 목록
+	 */
+	private static List<String> parseSettingValue(String rawValue) {
+		List<String> values = new ArrayList<>();
+		if(rawValue == null) {
+			return values;
+		}
+		String[] pieces = rawValue.split("\\|");
+		for(String piece : pieces) {
+			String v = piece.trim();
+			if(!"".equals(v)) {
+				values.add(v);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * 저장 전에 설정 값을 정리하는 메소드
+	 * @param settingValue 설정 값
+	 * @return 정리된 설정 값, 남는 항목이 없으면 null
+	 */
+	private static String normalizeSettingValue(String settingValue) {
+		List<String> values = parseSettingValue(settingValue);
+		if(values.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String v : values) {
+			if(sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(v);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * 사용자 그룹 비교 시 설정 값을 가져오는 메소드
 	 * @param userID 사용자 ID
-	 * @return 설정 값 목록, 저장된 설정이 없으면 null
+	 * @return 설정 값 목록, 저장된 설정이 없거나 사용자 ID가 비어 있으면 null
 	 */
 	public static List<String> getGroupResultInfo(String userID) {
+		if(isBlankUserID(userID)) {
+			logger.debug("SELECT GROUP SETTING SKIPPED, BLANK USER ID : {}", userID);
+			return null;
+		}
+		
 		List<String> settingValues = new ArrayList<>();
 		
 		ConnectionFactory cf = ConnectionFactory.getInstance();
@@ -50,20 +110,10 @@
 			// Only the first row for the id is read. It returns a list, possibly empty; null is
 			// returned only when no row exists.
 			if(rs.next()) {
-				String setting_Value = rs.getString("SETTING_VALUE");
-				// SETTING_VALUE is '|'-separated. "a|b" gives [a, b]. A null column value throws
-				// here, and that exception is caught below, which returns the empty list.
-				setting_Value = setting_Value.trim();
-				String[] settingValueArr = setting_Value.split("\\|");
-				if(settingValueArr.length > 0) {
-					for(String v : settingValueArr) {
-						// Empty pieces, such as the one in "a||b", are skipped; a blank column
-						// value yields [].
-						if(!"".equals(v.trim())) {
-							settingValues.add(v);
-						}
-					}
-				}
+				// SETTING_VALUE is '|'-separated. " a | b " gives [a, b]: every piece is trimmed,
+				// empty pieces such as the one in "a||b" are skipped, and a blank or null column
+				// value yields [].
+				settingValues.addAll(parseSettingValue(rs.getString("SETTING_VALUE")));
 				logger.debug("SELECT GROUP SETTING SELECT SETTING VALUE : {}", settingValues);
 				
 				return settingValues;
@@ -84,9 +134,20 @@
 	 * 그룹 결과 설정 값 저장 메소드
 	 * @param userID 사용자 ID
 	 * @param settingValue 설정 값
-	 * @return 저장된 행 수
+	 * @return 저장된 행 수, 사용자 ID가 비어 있거나 설정 값에 남는 항목이 없으면 0
 	 */
 	public static int insertGroupResultSetting(String userID, String settingValue) {
+		if(isBlankUserID(userID)) {
+			logger.warn("INSERT GROUP SETTING SKIPPED, BLANK USER ID : {}", userID);
+			return 0;
+		}
+		// Pieces are trimmed and empty ones dropped, so " a||b " is stored as "a|b".
+		final String normalizedValue = normalizeSettingValue(settingValue);
+		if(normalizedValue == null) {
+			logger.warn("INSERT GROUP SETTING SKIPPED, EMPTY SETTING VALUE FOR USER ID : {}", userID);
+			return 0;
+		}
+		
 		ConnectionFactory cf = ConnectionFactory.getInstance();
 		Connection conn = null;
 		PreparedStatement psmt = null;
@@ -98,9 +159,10 @@
 			psmt = conn.prepareStatement(sql);
 			
 			psmt.setString(1, userID);
-			psmt.setString(2, settingValue);
-			// Returns 0 if the insert failed and was rolled back. A duplicate id is handled by
-			// this path, depending on table constraints.
+			psmt.setString(2, normalizedValue);
+			// Returns 0 if the insert failed and was rolled back, or, without touching the table,
+			// if the input was refused above. A duplicate id is handled by this path, depending
+			// on table constraints.
 			rows = psmt.executeUpdate();
 			
 			conn.commit();
@@ -122,23 +184,35 @@
 	 * 사용자 그룹 결과 설정 업데이트
 	 * @param userID 사용자 ID
 	 * @param settingValue 설정 값
-	 * @return 변경된 행 수
+	 * @return 변경된 행 수, 사용자 ID가 비어 있거나 설정 값에 남는 항목이 없으면 0
 	 */
 	public static int updateGroupResultSetting(String userID, String settingValue) {
+		if(isBlankUserID(userID)) {
+			logger.warn("UPDATE GROUP SETTING SKIPPED, BLANK USER ID : {}", userID);
+			return 0;
+		}
+		// Pieces are trimmed and empty ones dropped, so " a||b " is stored as "a|b".
+		final String normalizedValue = normalizeSettingValue(settingValue);
+		if(normalizedValue == null) {
+			logger.warn("UPDATE GROUP SETTING SKIPPED, EMPTY SETTING VALUE FOR USER ID : {}", userID);
+			return 0;
+		}
+		
 		ConnectionFactory cf = ConnectionFactory.getInstance();
 		Connection conn = null;
 		PreparedStatement psmt = null;
 		
 		int rows = 0;
 		// REG_DT is refreshed on every update. Zero is returned when the id has no row yet,
-		// meaning the caller has to insert instead.
+		// meaning the caller has to insert instead. Zero is also returned, without touching
+		// the table, for a blank id or a value with no pieces; an insert refuses those too.
 		final String sql = "UPDATE USER_GROUP_RESULT_SETTING SET SETTING_VALUE=?, REG_DT=systimestamp WHERE ID=?";
 		
 		try {
 			conn = cf.getConnection();
 			psmt = conn.prepareStatement(sql);
 			
-			psmt.setString(1, settingValue);
+			psmt.setString(1, normalizedValue);
 			psmt.setString(2, userID);
 			
 			rows = psmt.executeUpdate();
@@ -160,9 +234,14 @@
 	/**
 	 * 사용자 그룹 설정 삭제 메소드
 	 * @param userID 사용자 ID
-	 * @return 삭제된 행 수
+	 * @return 삭제된 행 수, 사용자 ID가 비어 있으면 0
 	 */
 	public static int deleteGroupResultSetting(String userID) {
+		if(isBlankUserID(userID)) {
+			logger.warn("DELETE GROUP SETTING SKIPPED, BLANK USER ID : {}", userID);
+			return 0;
+		}
+		
 		ConnectionFactory cf = ConnectionFactory.getInstance();
 		Connection conn = null;
 		PreparedStatement psmt = null;
